The My account tests mostly check that each confirmation does its job when confirmed. Several cases are never checked:
- cancelling the privacy-policy withdrawal or the sign-out;
- turning marketing on when the privacy consent is already given;
- withdrawing the privacy consent while marketing is already off;
- an account whose two consents differ;
- any account other than the one seeded in setUp.

The marketing refusal is also only checked through its switch. These gaps leave regressions in My account uncaught. The suite should cover them.

The tests seed one account in setUp, give it both consents and sign it in. Every test then reaches the screen through openMyAccount. That helper starts settings, asserts that the first settings row reads EMAIL, and taps that row. Because the check is fixed to EMAIL, no test can open My account for any other user. Say a second account, second@example.com, is signed in instead. The first settings row then shows that address, and the helper fails at its first assertion before anything is tested. So the suite cannot show that the screen reads the signed-in user's consents rather than some fixed or stale account. The first test's name promises exactly that.

The fix is to let openMyAccount take the e-mail to expect and tap. The no-argument form stays and passes EMAIL, so every existing test keeps calling it unchanged. Its comment about the settings row still holds, because the row shows whichever address is signed in.

To use that, I want a small helper. It adds the second account with the given GDPR and MARKETING values, signs the seeded account out and signs the new one in. It returns the new account's consent map, so tests can check writes to it just as they use the consents field. I call signOut before signIn on the auth manager because that is the order the last test already uses. Signing a second user in over the first may or may not be allowed, and I would rather not rely on it. The helper goes on the auth manager directly, not through the screen's sign-out row. That way it neither needs a network nor sets the logged-out preference.

With the second account I can pin two things. With GDPR true and MARKETING false, the list still has the three rows in the same order. Privacy policy is on and News and offers is off, even though the seeded account has both on. The second test has both consents true on the second account and withdraws marketing on its screen. Only the second account's map changes: its MARKETING is false, while the seeded account's GDPR and MARKETING stay true. The account server keeps a map per account, so this should hold. It is worth pinning, because a screen that wrote to the wrong account would pass every test in the file today.

A simpler gap is a single account whose consents differ. Every test so far opens the screen with both consents on or both off. So a screen that drew both switches from one flag would pass. A test that only sets MARKETING to false before opening should show Privacy policy on and News and offers off.

The cancel paths are next. The marketing withdrawal has a cancel test that presses BUTTON_NEGATIVE and checks the map and the switch. The privacy withdrawal has none. It is the one with the wider effect, since confirming it clears every consent. Cancelling it must leave both GDPR and MARKETING true and both switches on. I also check the dialog text as the withdrawal test does, so the test fails loudly if the tap opens a different dialog. Sign-out has the same gap. Pressing BUTTON_NEGATIVE on its dialog should leave getAccount returning EMAIL. It should leave ifttt_logged_out unset in the "remotelink" preferences, read with a default of false. The screen should still list the same three rows.

The privacy withdrawal is only tested after marketing has been switched back on, to show that it clears a consent that is still given. The other case is GDPR true and MARKETING already false. Confirming must still end with both false and both switches off. I do not assert the dialog text there. Its wording about withdrawing the other consents may reasonably differ when there is nothing else to withdraw, and the test is about the outcome.

Giving a consent opens a consent page with the type as a query parameter, but only the GDPR page is checked. The marketing page is reached only when the privacy consent is given, and no test checks it: the refusal test starts with both off. With GDPR true and MARKETING false, tapping News and offers should skip the refusal and open the page whose type parameter is MARKETING. As with the GDPR page, giving the consent does not write to the map, so MARKETING stays false. I read the type through getData().getQueryParameter("type") rather than comparing a full address. The page for one type differs from the other only in that parameter, and that is what the test is about. The GDPR test keeps its exact string comparison so that nothing is loosened.

For that I add a helper that takes the next started activity from the shadow. It asserts that there is one, so a missing page fails with a clear assertNotNull rather than a NullPointerException, and it returns the type. That means one new static import, assertNotNull, placed in order among the others.

The refusal test is also weaker than it looks. After confirming the "Accept the privacy policy first." dialog, it checks only the switch. I sharpen it in two ways. MARKETING must still be false in the map. The shadow must report no started activity at that point, so the refusal opens no consent page of its own. That null check should already hold today. getNextStartedActivity takes started activities in order. The test's later assertion, that the Privacy policy tap opens the GDPR page, would probably break if the refusal had queued an activity first. Stating it directly makes the intent clear instead of leaving it to the order of a queue.

One thing I do not assert is the switch state right after tapping to give marketing. The test about returning from the consent pages says the screen reads consents again only after a pause and resume. What the switch shows in between is not something the screen promises, so the new marketing test checks only the page and the map.

The comments need small updates. The class comment at the top should say that some tests add a second account. The consents field comment should say it belongs to the seeded account, with the second account's map returned by the new helper. The OTHER_EMAIL constant gets its own short comment. The address is a plain example.com one, like EMAIL.

Nothing outside the test class changes. Screens, TestApp and the application objects are used only through calls the file already makes in the same way: addAccount, getConsents, signIn, signOut, getAccount, getSharedPreferences, tap, press, confirm, dialog and isOn. The new URL query is an Android call on the Intent's data. Since the Uri type is never named, it needs no import.

@@ -2,7 +2,9 @@
  * Robolectric tests for the My account screen, which is reached by tapping the settings row that
  * shows the signed-in e-mail. setUp adds one account to the fake account server, sets both of its
  * consents to true and signs it in. The tests keep a reference to that account's consent map. This
- * lets them check what the screen writes and also change consents behind the screen's back.
+ * lets them check what the screen writes and also change consents behind the screen's back. Some
+ * tests add a second account and sign it in instead, to check that the screen follows whoever is
+ * signed in.
  * openMyAccount keeps the activity controller in a field, so tests can pause and resume the
  * activity to make the screen reload the consents.
  */
@@ -17,6 +19,7 @@
 import static com.ixtatix.remotecontrol.presentation.settings.Screens.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +46,13 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class MyAccountTest {
     private static final String EMAIL = "anna@example.com";
+    /** A second account, used to check that the screen shows the consents of whoever is signed in. */
+    private static final String OTHER_EMAIL = "second@example.com";
     private RemoteControlApplication app;
     /**
      * The seeded account's consent map. Withdrawals on the screen show up in it, and tests write
-     * to it to stand for changes made on the consent pages.
+     * to it to stand for changes made on the consent pages. The second account's map is returned
+     * by signInOtherAccount.
      */
     private Map<String, Boolean> consents;
 
@@ -70,14 +76,39 @@
 
     /** Opens My account through the settings row, which shows the signed-in e-mail. */
     private RecyclerView openMyAccount() {
+        return openMyAccount(EMAIL);
+    }
+
+    /** Opens My account while the account with the given e-mail is signed in. */
+    private RecyclerView openMyAccount(String email) {
         main = Screens.startSettings();
         activity = main.get();
         RecyclerView settings = activity.findViewById(R.id.settingsRecyclerView);
         // With an account signed in, the first settings row shows its e-mail. After sign-out it
         // reads "My account" instead, as the sign-out test checks.
-        assertEquals(EMAIL, titles(settings).get(0));
-        tap(settings, EMAIL);
+        assertEquals(email, titles(settings).get(0));
+        tap(settings, email);
         return activity.findViewById(R.id.myAccountRecyclerView);
+    }
+
+    /** Returns the type of the consent page the screen opened next, failing if it opened none. */
+    private String nextConsentType() {
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page);
+        return page.getData().getQueryParameter("type");
+    }
+
+    /**
+     * Adds the second account with the given consents, signs the seeded account out and signs the
+     * second one in. Returns the second account's consent map.
+     */
+    private Map<String, Boolean> signInOtherAccount(boolean gdpr, boolean marketing) {
+        Map<String, Boolean> other = app.getAccountServer().addAccount(OTHER_EMAIL).getConsents();
+        other.put("GDPR", gdpr);
+        other.put("MARKETING", marketing);
+        app.getAuthManager().signOut();
+        app.getAuthManager().signIn(OTHER_EMAIL);
+        return other;
     }
 
     @Test
@@ -89,6 +120,36 @@
     }
 
     @Test
+    public void theSwitchesShowAGivenAndAMissingConsentApart() {
+        consents.put("MARKETING", false);
+        RecyclerView list = openMyAccount();
+        assertTrue(isOn(list, "Privacy policy"));
+        assertFalse(isOn(list, "News and offers"));
+    }
+
+    @Test
+    public void myAccountListsTheConsentsOfAnotherSignedInUser() {
+        signInOtherAccount(true, false);
+        RecyclerView list = openMyAccount(OTHER_EMAIL);
+        assertEquals(Arrays.asList("Privacy policy", "News and offers", "Sign out"), titles(list));
+        // The seeded account still has both consents, but the screen shows the second account's.
+        assertTrue(isOn(list, "Privacy policy"));
+        assertFalse(isOn(list, "News and offers"));
+    }
+
+    @Test
+    public void withdrawingAConsentChangesOnlyTheSignedInAccount() {
+        Map<String, Boolean> other = signInOtherAccount(true, true);
+        RecyclerView list = openMyAccount(OTHER_EMAIL);
+        tap(list, "News and offers");
+        confirm();
+        assertFalse(other.get("MARKETING"));
+        assertTrue(other.get("GDPR"));
+        // The seeded account is not signed in and keeps both of its consents.
+        assertTrue(consents.get("GDPR") && consents.get("MARKETING"));
+    }
+
+    @Test
     public void withdrawingTheMarketingConsentThenThePrivacyConsentDeclinesThemAll() {
         RecyclerView list = openMyAccount();
         // Tapping a switch row that is on asks before withdrawing that consent.
@@ -107,6 +168,16 @@
         confirm();
         assertEquals(Arrays.asList(false, false), Arrays.asList(consents.get("GDPR"), consents.get("MARKETING")));
         // The switches follow the new state without reopening the screen.
+        assertFalse(isOn(list, "Privacy policy") || isOn(list, "News and offers"));
+    }
+
+    @Test
+    public void withdrawingThePrivacyConsentWhenMarketingIsAlreadyOffClearsIt() {
+        consents.put("MARKETING", false);
+        RecyclerView list = openMyAccount();
+        tap(list, "Privacy policy");
+        confirm();
+        assertEquals(Arrays.asList(false, false), Arrays.asList(consents.get("GDPR"), consents.get("MARKETING")));
         assertFalse(isOn(list, "Privacy policy") || isOn(list, "News and offers"));
     }
 
@@ -122,6 +193,17 @@
     }
 
     @Test
+    public void cancellingThePrivacyWithdrawalKeepsEveryConsent() {
+        RecyclerView list = openMyAccount();
+        tap(list, "Privacy policy");
+        assertTrue(dialog().contains("Withdraw your consent to the privacy policy? This also withdraws your other consents."));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Neither consent is withdrawn, and both switches stay on.
+        assertTrue(consents.get("GDPR") && consents.get("MARKETING"));
+        assertTrue(isOn(list, "Privacy policy") && isOn(list, "News and offers"));
+    }
+
+    @Test
     public void aConsentIsGivenOnTheAccountsConsentPageAndMarketingNeedsThePrivacyConsent() {
         consents.put("GDPR", false);
         consents.put("MARKETING", false);
@@ -132,12 +214,27 @@
         assertTrue(dialog().contains("Accept the privacy policy first."));
         confirm();
         assertFalse(isOn(list, "News and offers"));
+        // The refusal writes nothing and opens no consent page.
+        assertFalse(consents.get("MARKETING"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         tap(list, "Privacy policy");
         // Giving a consent does not write to the map. It opens the account service's consent page,
         // with the consent type as a query parameter.
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://account.vendor.example/remotelink/consent?type=GDPR", page.getDataString());
+    }
+
+    @Test
+    public void withThePrivacyConsentGivenMarketingOpensItsOwnConsentPage() {
+        consents.put("MARKETING", false);
+        RecyclerView list = openMyAccount();
+        tap(list, "News and offers");
+        // The privacy consent is given, so there is no refusal. The screen opens the consent page
+        // for marketing, again without writing to the map.
+        assertEquals("MARKETING", nextConsentType());
+        assertFalse(consents.get("MARKETING"));
+        assertTrue(consents.get("GDPR"));
     }
 
     @Test
@@ -168,6 +265,17 @@
         // Signing out also stores true under "ifttt_logged_out" in the "remotelink" preferences.
         assertTrue(app.getSharedPreferences("remotelink", 0).getBoolean("ifttt_logged_out", false));
         assertEquals("My account", titles(activity.findViewById(R.id.settingsRecyclerView)).get(0));
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheAccountSignedIn() {
+        RecyclerView list = openMyAccount();
+        tap(list, "Sign out");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(EMAIL, app.getAuthManager().getAccount());
+        // The logged-out flag is only stored by a sign-out that goes through.
+        assertFalse(app.getSharedPreferences("remotelink", 0).getBoolean("ifttt_logged_out", false));
+        assertEquals(Arrays.asList("Privacy policy", "News and offers", "Sign out"), titles(list));
     }
 
     @Test
